When feedback text is longer than 50 characters, the ticket subject is cut at exactly the 50th UTF-16 unit. If an emoji or other character outside the Basic Multilingual Plane straddles that position, the subject ends with half of a surrogate pair. That unpaired half cannot be encoded properly when the request is serialized, so the subject arrives with a stray replacement character or is rejected outright. The subject should still be no longer than 50 characters and still come from the start of the text, but it should never end in a broken character.

Today the subject is set with a single conditional expression. If `content` is non-null and its `length()` is greater than 50, it becomes `content.substring(0, 50)`. Otherwise it is `content` unchanged. The full text still goes into the comment body. The cut counts UTF-16 code units, not what a user sees as characters, and `substring` does not care whether index 50 falls inside a surrogate pair.

That is the cause of the bug. Feedback typed on a phone often contains emoji, and each emoji outside the BMP takes two chars: a high surrogate followed by a low surrogate. Say the 50th char, at index 49, is a high surrogate and index 50 holds its low partner. Then the subject keeps a lone high surrogate as its last char. The request object is serialized, probably to JSON and then UTF-8, and an unpaired surrogate has no valid UTF-8 form. Encoders usually write a replacement byte such as '?', and a strict one fails. Either way the subject is damaged, while the body, which keeps the whole text, is fine.

Take a concrete input: 49 letters 'a', then one emoji, then ten letters 'b', for a length of 61. Now the subject is the 49 letters plus the lone `\uD83D`-style high half. With the fix it becomes just the 49 letters. Now take 48 letters, then the emoji, then more text. The emoji sits at indices 48 and 49, so cutting at 50 already keeps both halves. The result is the same before and after: 48 letters plus the whole emoji. Plain ASCII text of 120 chars still gives its first 50, a 30-char text stays whole, and null stays null.

Another approach would be to count code points and keep the first 50 of them, using `offsetByCodePoints`. I am not choosing that. It changes the limit itself, because a subject full of emoji could grow to 100 chars, and whatever length the server side allows is probably measured the way the current code measures it. The smaller fix is to keep the 50-unit bound as a hard maximum and step back by one only when the cut would split a pair. The subject is then never longer than today, and it differs from today only in the broken case, where it is one unit shorter.

The check looks at two chars: the one just before the cut must be a high surrogate and the one just after it must be a low surrogate. I check the pair rather than the high half alone so that text which already contains a malformed lone surrogate is not trimmed for no reason. That text was broken before the cut and stays as it was. Looking at index 50 is safe because this branch is reached only when `length()` is greater than 50.

I am moving the truncation into a small private static helper inside `TicketRequestBuilder`, next to `buildTicketRequest`. This keeps the one-line call site readable, and it puts the rule in a place where its comment can explain the surrogate case. The 50 becomes a private constant in the builder, so the limit is written once. Neither is public, so nothing outside the builder changes. The comment above the subject line says the content is cut to its first 50 characters. It needs rewording to "at most" 50, with the one-earlier cut mentioned, or it would no longer be true.

Nothing else in the request changes. The comment body, requester fallback, custom field ids and order, and tags are outside this path. The method signature and the `TicktetRequest` it returns stay the same, so callers compile and behave as before for every input that does not split an emoji at the boundary.

A test should cover five cases. First, the 49-letters-plus-emoji input yields a 49-char subject with no trailing surrogate. Second, the 48-letters case keeps the emoji whole at 50 chars. Third, a 120-char ASCII string still yields exactly its first 50 chars. Fourth, strings of length 50 and below, and null, pass through untouched. Fifth, a string whose index 49 is a lone high surrogate followed by a normal letter is still cut at 50.

@@ -132,6 +132,8 @@
 
   public static class TicketRequestBuilder {
 
+    private static final int SUBJECT_MAX_LENGTH = 50;
+
     /**
      * Builds a new Ticket on each call, filling in the subject, comment, requester, five custom
      * fields and two tags before wrapping it; context must be non-null because it is dereferenced
@@ -140,10 +142,10 @@
     public static TicktetRequest buildTicketRequest(Context context, String tag, String email, String content, String name) {
       // ticket
       ZendeskModels.Ticket ticket = new ZendeskModels.Ticket();
-      // The subject is the content cut to its first 50 characters: 120 characters give the first
-      // 50, 30 characters stay whole, and null stays null, while the comment body below keeps the
-      // full text.
-      ticket.setSubject(content != null && content.length() > 50 ? content.substring(0, 50) : content);
+      // The subject is the content cut to at most its first 50 characters: 120 characters give the
+      // first 50, 30 characters stay whole, and null stays null, while the comment body below keeps
+      // the full text. A cut that would split a surrogate pair stops one character earlier.
+      ticket.setSubject(truncateSubject(content));
 
       // ticket comment
       ZendeskModels.TicketComment comment = new ZendeskModels.TicketComment();
@@ -201,6 +203,22 @@
 
       return request;
     }
+
+    /**
+     * Returns content cut to at most SUBJECT_MAX_LENGTH chars. When the cut would fall between the
+     * high and low halves of a surrogate pair (an emoji, for example), it stops one char earlier so
+     * the subject never ends in an unpaired half that cannot be encoded. Null stays null.
+     */
+    private static String truncateSubject(String content) {
+      if (content == null || content.length() <= SUBJECT_MAX_LENGTH) {
+        return content;
+      }
+      int end = SUBJECT_MAX_LENGTH;
+      if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+        end--;
+      }
+      return content.substring(0, end);
+    }
   }
 
   /**
